The drowned boss's minions barely act as bodyguards. A minion that wanders off or chases a player far away still counts toward the boss's shield, and nothing calls it back. Minions only get the boss's target at the moment they spawn. When the boss dies its minions stay in the world, and a dying boss can still summon. Dead minions can also be counted a tick late when several die together. Minions should stay near the boss, share its target, shield it only while close, and die with it.

Today the update method does three things with minions. It summons one when `getSummonAmount() <5 && delayCounter <0`. It prunes dead ones in a loop bounded by `getSummonAmount()`. It then derives `shieldLevel` straight from that count: five or more gives 3, four gives 2, three gives 1, anything else 0. The damage override refuses everything at level 3 and otherwise scales by `(3-shieldLevel)/3.0F`. Being alive is therefore the only thing that matters. Where a minion is, and what it is doing, plays no part in protecting the boss.

That is the gap. A minion is spawned at the boss's position and handed `this.func_70638_az()` once, before it joins the world. At that moment the boss often has no target yet. From then on the minion runs on its own drowned AI. It can drift away, or chase a player across the arena, and it keeps counting for the shield the whole time. Take five living minions where one has chased a player 20 blocks off. The count is 5, the shield is 3, and a 9-point hit is refused. The player has no reason to separate minions from the boss, and the boss gains nothing from keeping them close.

I want the shield to come from minions that are actually guarding. I count living minions within a guard radius of 16 blocks, comparing `func_70068_e` against the squared radius with `<=`, and feed that count into the same ladder of 5, 4 and 3. The same example then gives four guards, shield 2, and the 9-point hit lands as 9 × (1/3) = 3. With all five within 16 blocks nothing changes: the shield is 3 and damage is refused as before. Freshly summoned minions sit at distance 0, so a boss that has just filled its ranks behaves exactly as it does now. That matters for the existing test, which expects the first 9-damage hit to be refused and a later one to land.

I keep `SUMMON` as the synced count of living minions. The initial -12, the reset to 0 on the first summon, and the `<5` summon cap all stay as they are. The shield depends on the new guard count, which I keep in a plain field. Nothing needs to reach the client, and I expose it through a small getter so a test can read it. I considered bending `SUMMON` itself into a guard count. That would change when summons happen: a boss whose minions all stray would summon more than five. It would also muddle the pruning bookkeeping, which decrements `SUMMON` once per removed minion.

Beyond counting, the boss needs to give orders. Every ten updates a countdown reaches zero and the boss walks its list. A minion beyond the guard radius drops its target through `func_70624_b(null)` and is sent back with `func_70661_as().func_75497_a(this, 1.0D)`. This is the same navigator call the follow goal already uses on the boss. A minion between 8 and 16 blocks is sent back only if it has no target of its own, so a short chase near the boss is allowed. A minion without a target is handed the boss's target, if the boss has one that is still alive and is not that minion. A minion that already has a target keeps it, so its own retaliation is not overridden.

I space the orders out for two reasons. Repathing five minions on every update is wasteful, and it would cancel their own pathing constantly. The follow goal already repaths only every tenth call for the same reason. The guard count itself is cheap, so it is recomputed on every update and the shield never lags behind more than one tick. The countdown starts at 0, so the first update after spawn already issues orders.

A minion beyond the guard radius that reacquires a player through its own targeting goal loses that target again at the next round of orders. That is the intended tether. Inside 16 blocks it is free to fight.

The pruning loop has its own weakness. It walks `i` upward while removing at `i`. After a removal, the next minion shifts into slot `i`, and `i++` moves past it. Suppose the minions at indexes 1 and 2 of five die in the same update. The loop removes index 1, the old index 2 moves to slot 1, and the loop checks the old index 3 next. The second dead minion survives until the following update, so `SUMMON` reads 4 for one tick instead of 3. Under the old ladder that briefly gave shield 2 instead of 1.

I walk the list from its last index down to 0 instead. A removal then never moves an unchecked entry into a checked slot, and every death in the update is counted at once. The bound is now the list size, not `SUMMON`. The two are equal after any summon, and while `SUMMON` is still the initial -12 the list is empty, so the loop is skipped exactly as before. Each removal still lowers `SUMMON` by one and sets `delayCounter` to 200, as today. Pruning runs before the orders and the guard count, so both can assume every listed minion is non-null and alive.

Death needs attention in two places. The update method keeps running during the death animation, and the summon condition does not look at the boss's own health. A boss that dies with fewer than five minions and an expired countdown can therefore summon one more minion while collapsing. I add `this.func_70089_S()` to the summon condition. Separately, nothing ties minions to the boss's life. After the fight they linger, each carrying the visible "boss.drowned" name. I override `func_70645_a`. On the server it hurts every still-living minion with `DamageSource.field_76380_i` for `Float.MAX_VALUE`, which goes through armour and invulnerability. Then it clears the list, sets `SUMMON` to 0, and zeroes the guard count and shield. The dying boss therefore neither summons nor counts anyone afterwards. With the list empty, the remaining death-animation updates prune nothing and give no orders.

I leave some things alone. `FollowDrownedGoal` still steers the boss toward the nearest drowned, which may well be one of its own minions; paired with the recall, that pulls the group together. The damage override, the boss bar, the curse handling, loot and the debug print all stay as they are. The print still shows `shieldLevel`, `SUMMON` and the list size, which now show the difference between living and guarding minions. The effect refusal keeps returning false. A minion that is simply unloaded or removed without dying is still pruned by `func_70089_S`, as before.

Several comments become false and need mending. The class header describes the shield as coming from the `SUMMON` count. The `minions` field says its indexes are bounded by `SUMMON`. The shield field says it is set from living minions. The pruning comment describes the shrinking bound. The shield comment says five living minions give immunity. The damage override's note should say the level comes from guarding minions. The summon comment should mention that the target hand-over now repeats.

A test should pin down several cases. Five minions kept beside the boss still give a refused 9-damage hit. Moving one minion beyond 16 blocks lowers the guard count to 4 and lets 3 damage through after the next update. A minion parked 10 blocks away with no target gets a path back toward the boss. Killing two minions in one update drops `getSummonAmount()` by two at once. Killing the boss leaves every minion dead and `getSummonAmount()` at 0, with no new minion appearing during the death animation.

@@ -1,10 +1,12 @@
 /*
  * A hostile underwater boss that keeps up to five drowned minions around it and gets harder to
- * damage as more of them live. Its update method spawns a minion when the delayCounter countdown
- * drops below zero, prunes dead minions, and derives shieldLevel from the synced SUMMON count. The
- * damage override then reads shieldLevel to scale or refuse incoming damage. A boss bar mirrors
- * health and name, and players added to it receive WATER_CURSE until they are removed.
- * FollowDrownedGoal steers the boss toward nearby living drowned, and getLoot lists what it drops.
+ * damage as more of them stand guard nearby. Its update method spawns a minion when the
+ * delayCounter countdown drops below zero, prunes dead minions, hands the boss's target to idle
+ * minions, calls back minions that stray too far, and derives shieldLevel from the minions within
+ * GUARD_RANGE. The damage override then reads shieldLevel to scale or refuse incoming damage. When
+ * the boss dies its minions die with it. A boss bar mirrors health and name, and players added to
+ * it receive WATER_CURSE until they are removed. FollowDrownedGoal steers the boss toward nearby
+ * living drowned, and getLoot lists what it drops.
  */
 package github.zljtt.underwaterbiome.Objects.Entity;
 
@@ -62,8 +64,8 @@
      */
     private static final DataParameter<Integer> SUMMON = EntityDataManager.func_187226_a(EntityDrownedBoss.class, DataSerializers.field_187192_b);
     /**
-     * Minions in summon order. Indexes into this list are bounded by SUMMON, so the list and the
-     * count must change together.
+     * Minions in summon order. The list and SUMMON change together: each summon adds one to both
+     * and each pruned minion takes one from both.
      */
     private List<DrownedEntity> minions = new ArrayList<>();
     /**
@@ -72,8 +74,25 @@
      * first summon comes on the second update.
      */
     private int delayCounter;
-    /** The shield level (0 to 3), set from this boss's living minions and read when it is hurt. */
+    /** The shield level (0 to 3), set from this boss's guarding minions and read when it is hurt. */
     private int shieldLevel;
+    /**
+     * Living minions within GUARD_RANGE at the last update. Only these count toward shieldLevel,
+     * so a minion that has wandered off or chased a target far away no longer protects the boss.
+     */
+    private int guardCount;
+    /**
+     * Countdown between orders to the minions. Target hand-over and recall paths are issued when
+     * it reaches zero, then it restarts at COMMAND_INTERVAL.
+     */
+    private int commandCounter;
+
+    /** Minions no farther than this many blocks count as guards. */
+    private static final double GUARD_RANGE = 16.0D;
+    /** Minions without a target that are farther than this many blocks are called back. */
+    private static final double RECALL_RANGE = 8.0D;
+    /** Updates between two rounds of orders to the minions. */
+    private static final int COMMAND_INTERVAL = 10;
 
     public EntityDrownedBoss(EntityType<? extends EntityDrownedBoss> entityTypeIn, World worldIn)
     {
@@ -129,8 +148,9 @@
         // Everything past this return runs only when field_72995_K is false, which the ServerWorld
         // cast in the particle loop relies on.
         if(field_70170_p.field_72995_K)return;
-        // Summon a drowned minion (up to 5) whenever the cooldown has run out
-        if(getSummonAmount() <5 && delayCounter <0){
+        // Summon a drowned minion (up to 5) whenever the cooldown has run out, but never while
+        // the boss itself is dying
+        if(getSummonAmount() <5 && delayCounter <0 && this.func_70089_S()){
             // An empty list with a nonzero count, such as the initial -12, resets the count so
             // that the increment below starts from 0.
             if(minions.size() == 0)setSummonAmount(0);
@@ -148,7 +168,8 @@
                     entity.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151112_aM));
             }
             // Each minion gets the translated name boss.drowned and func_174805_g(true). It is
-            // also handed the boss's own func_70638_az() result before it joins the world.
+            // also handed the boss's own func_70638_az() result before it joins the world; later
+            // rounds of orders repeat the hand-over for minions left without a target.
             entity.func_200203_b(new TranslationTextComponent("boss.drowned"));
             entity.func_174805_g(true);
             entity.func_70624_b(this.func_70638_az());
@@ -164,23 +185,33 @@
             delayCounter = 50;
         }
         // Each minion that is null or fails func_70089_S is removed, lowering SUMMON and
-        // restarting the countdown at 200. The loop bound shrinks with each removal, and a
-        // negative count skips the loop entirely.
-        for (int i = 0; i < getSummonAmount(); i++) {
-            if(minions.get(i) == null || !minions.get(i).func_70089_S()){
+        // restarting the countdown at 200. The list is walked from the end so that a removal
+        // never shifts an unchecked minion into the slot just checked, and several minions lost
+        // in the same update are all counted at once. An empty list, as with the initial -12,
+        // skips the loop entirely.
+        for (int i = minions.size() - 1; i >= 0; i--) {
+            DrownedEntity minion = minions.get(i);
+            if(minion == null || !minion.func_70089_S()){
                 minions.remove(i);
                 setSummonAmount(getSummonAmount()-1);
                 delayCounter = 200;
             }
         }
-        // Shield level depends on the number of living minions
-        if(getSummonAmount()>=5){
-            // Five or more living minions give full immunity, because the damage handler refuses
+        // Orders go out every COMMAND_INTERVAL updates so that the minions do not repath on
+        // each one; the first update already issues them.
+        if(--commandCounter <= 0){
+            commandCounter = COMMAND_INTERVAL;
+            commandMinions();
+        }
+        guardCount = countGuards();
+        // Shield level depends on the number of minions guarding the boss
+        if(guardCount>=5){
+            // Five guarding minions give full immunity, because the damage handler refuses
             // all damage at level 3.
             shieldLevel = 3;
-        } else if(getSummonAmount()==4){
+        } else if(guardCount==4){
             shieldLevel = 2;
-        } else if(getSummonAmount()==3){
+        } else if(guardCount==3){
             shieldLevel = 1;
         } else {
             shieldLevel = 0;
@@ -192,6 +223,56 @@
         bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
     }
 
+    /**
+     * Hands the boss's attack target to minions that have none, and calls back minions that
+     * stray. A minion beyond GUARD_RANGE drops whatever it is chasing and swims back; one beyond
+     * RECALL_RANGE swims back only while it has no target of its own. It runs right after the
+     * pruning loop, so every listed minion is present and alive.
+     */
+    private void commandMinions()
+    {
+        LivingEntity target = this.func_70638_az();
+        boolean shareTarget = target != null && target.func_70089_S();
+        double guardSq = GUARD_RANGE * GUARD_RANGE;
+        double recallSq = RECALL_RANGE * RECALL_RANGE;
+        for (DrownedEntity minion : minions)
+        {
+            double distSq = this.func_70068_e(minion);
+            if (distSq > guardSq)
+            {
+                minion.func_70624_b(null);
+                minion.func_70661_as().func_75497_a(this, 1.0D);
+                continue;
+            }
+            if (shareTarget && target != minion && minion.func_70638_az() == null)
+            {
+                minion.func_70624_b(target);
+            }
+            if (minion.func_70638_az() == null && distSq > recallSq)
+            {
+                minion.func_70661_as().func_75497_a(this, 1.0D);
+            }
+        }
+    }
+
+    /**
+     * Counts the minions no farther than GUARD_RANGE from the boss. Like commandMinions it runs
+     * after the pruning loop, so every listed minion is alive.
+     */
+    private int countGuards()
+    {
+        double guardSq = GUARD_RANGE * GUARD_RANGE;
+        int count = 0;
+        for (DrownedEntity minion : minions)
+        {
+            if (this.func_70068_e(minion) <= guardSq)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Registers SUMMON with -12; the first summon resets this to 0 before counting.
@@ -206,7 +287,7 @@
     /**
      * Damage is refused outright at shield 3. Otherwise it is scaled by (3 - shieldLevel) / 3, so
      * 9 damage arrives as 9, 6 or 3 at shields 0, 1 and 2. shieldLevel holds whatever the last
-     * update computed.
+     * update computed from the minions guarding within GUARD_RANGE.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
@@ -216,6 +297,29 @@
     }
 
     /**
+     * The boss's death takes its minions with it: each one still alive is hurt by
+     * DamageSource.field_76380_i for Float.MAX_VALUE. The list, SUMMON, the guard count and the
+     * shield are then emptied, so the dying boss neither shields itself nor counts them any longer.
+     */
+    @Override
+    public void func_70645_a(DamageSource cause)
+    {
+        super.func_70645_a(cause);
+        if(field_70170_p.field_72995_K)return;
+        for (DrownedEntity minion : minions)
+        {
+            if (minion != null && minion.func_70089_S())
+            {
+                minion.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+            }
+        }
+        minions.clear();
+        setSummonAmount(0);
+        guardCount = 0;
+        shieldLevel = 0;
+    }
+
+    /**
      * After super reads the compound, a custom name reported by func_145818_k_ is copied to the
      * bar's title.
      */
@@ -237,6 +341,14 @@
     public void setSummonAmount(int amount)
     {
         this.field_70180_af.func_187227_b(SUMMON, amount);
+    }
+
+    /**
+     * Living minions within GUARD_RANGE at the last update; this is the count the shield uses.
+     */
+    public int getGuardAmount()
+    {
+        return guardCount;
     }
 
     /**
